In commit mode the principal, interest, escrow and total fields start out filled from the loan account's payment schedule and can then be edited freely. Once someone has typed over them, for example to try out an extra principal payment, there is no way back to the scheduled amounts short of remembering and retyping each one, or closing the window and starting again. The amount fields should offer a keyboard shortcut, in the same Ctrl/Alt/Meta style the date fields already use, that puts the scheduled amounts back. Nothing else about loading or saving the transaction should change.

Right now populateFields ends by enabling the four amount fields only when commitMode is true. Straight after that it writes the schedule's values into them: the total gets payments.getNxtPrincipal() plus payments.getNxtInterest() plus account.getEscrowPayment(), principal and interest get their own scheduled amounts, and the escrow field gets account.getEscrowPayment() only when escrow is set. This is the only place those values reach the fields. After that the fields belong to the user, and the focus-loss handling keeps total and parts in step with whatever was typed.

That leaves a gap in exactly the mode where the amounts can be edited. A user who changes the principal to see what a larger payment does, or who mistypes the total so that updateTotal shifts the difference into the principal, has lost the scheduled figures. The panel does not keep them anywhere else, and the schedule itself is only consulted in populateFields. The user cannot get them back from this window.

The fix I want is a way to put the schedule's amounts back into the fields on demand. The key listener comment already describes the date and check-number shortcuts as adapters attached in the constructor. The date fields already react to Ctrl, Alt or Meta combined with a letter, so a keyboard shortcut on the amount fields fits the panel better than a new button. A button would need a new label string looked up through mdGUI.getStr, and a new slot in the description panel's grid. A shortcut needs neither. I pick Ctrl, Alt or Meta with R for "restore", tested the same way the date shortcuts test their modifiers.

To avoid two copies of the loading logic, I move the tail of populateFields into a private method, restoreScheduledAmounts. It fetches account.getPaymentSchedule() itself and sets the four values exactly as populateFields does now. populateFields then calls it after the setEnabled lines, so the initial fill is unchanged in order and values. The local payments variable in populateFields is still needed for the split creation in the switch, so it stays. The method reads nothing from currentTxn, so it does not depend on the split count and can run whenever the fields are editable.

I keep one quirk on purpose. The total adds account.getEscrowPayment() whether or not escrow is set, while the escrow field is only filled when escrow is true. Changing that would change what populateFields shows today, which this task does not ask for. The comment that documents the quirk with the 800/200/150 example moves onto the new method, so it stays attached to the code it describes.

The shortcut itself is a KeyAdapter created inside the commitMode block, right after the date-synchronizing listener is attached. I attach it only there because outside commit mode populateFields disables all four amount fields, so the shortcut could never fire anyway. Inside commit mode the adapter goes onto all four fields. The escrow field is simply not laid out when escrow is false, so attaching to it is harmless and keeps the code flat. On a match the adapter consumes the event, so it does not reach an enclosing window's mnemonic handling. It then calls restoreScheduledAmounts and selects all text in the source field, which matches what focusGained does. The user can therefore type a fresh amount over the restored one right away.

One interaction needs thought: the restore happens while one amount field still has focus, and focusLost recomputes something when that focus moves on. With escrow on, leaving the principal, interest or escrow field recomputes the total as loan plus interest plus escrow. For restored values that gives exactly the scheduled total, so nothing moves. Leaving the total field runs updateTotal, which sets principal to total minus interest minus escrow. That is again the scheduled principal. So with escrow the restored state is a fixed point of the focus handling.

Without escrow the pre-existing quirk shows through. If account.getEscrowPayment() is nonzero, leaving the principal field after a restore recomputes the total without the escrow amount. Leaving the total field would fold the escrow amount into the principal. That is exactly what happens today when the user first tabs through those fields after populateFields, so the shortcut introduces no new inconsistency. It reproduces the initial state, quirks included.

A worked example with escrow on. Say the schedule gives principal 800 and interest 200, and the escrow payment is 150. After populateFields the fields read 800, 200, 150 and total 1150. The user types 900 into the principal and tabs out, so the total becomes 1250. Today the only way back is to retype 800. With the change, pressing Ctrl+R in any amount field sets 800, 200, 150 and 1150 again, and leaving the field keeps 1150.

A second example: the user types 1000 into the total, and on focus loss updateTotal makes the principal 1000 minus 200 minus 150, which is 650. Going back into the total and pressing Alt+R brings back 1150 and 800, with the total's text selected. When focus leaves the total, updateTotal computes 1150 minus 200 minus 150, which is 800 again.

Other places need only wording updates. The class header ends by listing what commit mode adds, and it should now name the restore shortcut too. The comment on the four amount fields should say that the schedule's amounts can be put back into them. The doc on the empty KeyListener methods lists the shortcuts handled by adapters and has to include this one, or it becomes incomplete.

Callers are unaffected. The info window builds the panel with commitMode false and never gets the listener. The notification window builds it with commitMode true, calls populateFields and then saveTransaction, and sees the same initial values as before. saveTransaction still reads whatever the fields hold at save time, so a restore followed by a save stores the scheduled amounts.

The shortcut does not touch the account choices or their currency handling. The amount fields keep the currency set by primaryAccountSelected or the clash handlers, and setValue puts the raw schedule numbers in exactly as populateFields does today. No currency conversion is added, because none happens on the initial fill either. The check-number combo is also untouched: its editor has its own adapter that reacts to key characters, not to R with a modifier.

A test should build the panel in commit mode with and without escrow and call populateFields. It should then change each amount field, send a keyPressed for VK_R with the control modifier to one field, and assert that all four values match the schedule-derived figures. It should also assert that the event was consumed and that a plain R without modifiers does nothing special. Finally it should check that focus loss after the restore leaves the values unchanged when escrow is on, and that a panel in the other mode has no such listener on its amount fields.

@@ -7,7 +7,8 @@
  * splits, the chosen accounts, check number, payee and memo into a caller's ParentTxn, so
  * populateFields must run first. Item events keep the primary, interest and escrow accounts apart
  * from each other and from the loan account, while focus-loss events keep the total and its parts
- * consistent; commit mode adds date fields and check-number shortcuts.
+ * consistent; commit mode adds date fields, check-number shortcuts and a shortcut on the amount
+ * fields that puts the scheduled amounts back after they have been edited.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -70,7 +71,9 @@
   private AccountChoice escrowAcctChoice;
   /**
    * The four amount fields take the currency of the primary account; primaryAccountSelected and
-   * the collision handlers reset that currency whenever the primary choice changes.
+   * the collision handlers reset that currency whenever the primary choice changes. Their values
+   * come from the loan account's payment schedule through restoreScheduledAmounts, both when the
+   * panel is populated and when the restore shortcut is pressed in commit mode.
    */
   private JCurrencyField loanPmtField;
   private JCurrencyField intPmtField;
@@ -233,6 +236,26 @@
       };
       dateField.addKeyListener(dateSynchronizer);
       taxDateField.addKeyListener(dateSynchronizer);
+      // The amount fields are editable only in commit mode, so the restore shortcut is attached
+      // only here.
+      KeyAdapter amountRestorer = new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+          // Ctrl, Alt or Meta with R puts the scheduled principal, interest, escrow and total back
+          // into the amount fields, discarding whatever was typed there.
+          if (evt.getKeyCode() == KeyEvent.VK_R && (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown())) {
+            evt.consume();
+            restoreScheduledAmounts();
+            // Select the restored text as focusGained does, so typing replaces the whole amount.
+            if (evt.getSource() instanceof JTextComponent) {
+              ((JTextComponent) evt.getSource()).selectAll();
+            }
+          }
+        }
+      };
+      totalPmtField.addKeyListener(amountRestorer);
+      loanPmtField.addKeyListener(amountRestorer);
+      intPmtField.addKeyListener(amountRestorer);
+      escrowPmtField.addKeyListener(amountRestorer);
       KeyListener checkNumAdjuster = new KeyAdapter() {
 
         // For the keyTyped events we consume the '-', '_', '=' and '+' keys
@@ -591,9 +614,19 @@
     loanPmtField.setEnabled(commitMode);
     intPmtField.setEnabled(commitMode);
     escrowPmtField.setEnabled(commitMode);
-    // The total adds account.getEscrowPayment() whether or not escrow is set. For example,
-    // principal 800 plus interest 200 plus escrow 150 shows 1150, while the principal and interest
-    // fields show 800 and 200.
+    restoreScheduledAmounts();
+  }
+
+
+  /**
+   * Fills the amount fields from the loan account's payment schedule. It is used by populateFields
+   * and by the restore shortcut in commit mode, and reads nothing from currentTxn. The total adds
+   * account.getEscrowPayment() whether or not escrow is set. For example, principal 800 plus
+   * interest 200 plus escrow 150 shows 1150, while the principal and interest fields show 800 and
+   * 200; the escrow field is filled only when escrow is set.
+   */
+  private void restoreScheduledAmounts() {
+    PaymentSchedule payments = account.getPaymentSchedule();
     totalPmtField.setValue(payments.getNxtPrincipal() + payments.getNxtInterest() + account.getEscrowPayment());
     loanPmtField.setValue(payments.getNxtPrincipal());
     intPmtField.setValue(payments.getNxtInterest());
@@ -682,8 +715,8 @@
 
 
   /**
-   * Empty KeyListener methods; the date and check-number shortcuts are handled by the adapters
-   * attached in the constructor.
+   * Empty KeyListener methods; the date, check-number and amount-restoring shortcuts are handled
+   * by the adapters attached in the constructor.
    */
   public void keyPressed(KeyEvent evt) {
   }
